The popup queue in NotificationPopup is a raw, untyped list. Every read has to cast back to PopupInfo, the compiler cannot check what is added to it, and the first-in-first-out intent only shows through index-0 removals and size comparisons. The queue should be declared as what it is, a first-in-first-out queue of PopupInfo items, so reads need no casts. Behaviour must stay exactly the same: the same arrival order, null from takeQueued when nothing is waiting, and the same dismiss rules after a tap.

Today the pending popups live in a field declared as a raw List and built as new ArrayList(2). Nothing says what the list holds. The two places that read from it, takeQueued and onDismiss, both cast the result of queue.remove(0) to PopupInfo. The one place that writes to it, queue.add(notification) in show, compiles only because the list is raw, and the compiler flags it as an unchecked call.

This idiom predates generics, and it hides the real shape of the data. The class is a strict FIFO: show appends when a popup is already visible, and both consumers take from the front. A reader has to infer that from index 0 and from the comment in takeQueued. The empty checks are written as queue.size() > 0 rather than asking whether the collection is empty.

I want the field typed by what it does. java.util.Queue<PopupInfo> states the ordering contract, and its poll method does the job both consumers need. It removes the head and returns null when there is nothing left. That matches the ternary in takeQueued exactly, so the ternary and the cast both go away and the method body becomes a single poll.

I have to choose the implementation class with care. ArrayDeque is the usual first pick for a queue, but it rejects null elements. The present ArrayList accepts them. If show were ever called with a null PopupInfo while another popup is up, the current code quietly queues the null. With ArrayDeque that call would throw, which changes behaviour the task says must stay the same. LinkedList implements Queue and permits nulls, so it keeps show's else branch working for every argument it takes today. I also drop the initial capacity of 2, because LinkedList has no capacity. The hint only mattered for ArrayList's backing array and has no effect on what callers see.

The field can also become final. It is assigned only at its declaration, and nothing ever replaces the collection; the code only adds to it and takes from it. Marking it final states that plainly and costs nothing.

In onDismiss the condition becomes !queue.isEmpty() && !confirmed. I keep the operands in the same order even though neither has side effects, so the logic reads the same as before. The handoff becomes activity.showOverlay(queue.poll()). The activity check stays where it is, so with no current activity nothing is taken from the queue, and the existing comment about items staying queued is still true. The comment in takeQueued still holds as well: poll takes from the head, so items come out oldest first, and an empty queue yields null. I only reword it slightly so it talks about the head of the queue rather than the front.

The imports change from ArrayList and List to LinkedList and Queue. Nothing else in the class uses List or ArrayList, so the old imports would otherwise become unused. The write in show, queue.add(notification), needs no change. Queue inherits add from Collection, and on a LinkedList it appends at the tail just as ArrayList.add did.

Callers are unaffected. MeetApp only constructs the class, and MeetActivity calls getNotification and dismiss, neither of which touches the queue. The public signature of takeQueued stays PopupInfo takeQueued(), and the queue field is private.

Take one concrete case. A is showing and B then C arrive. Today the list is [B, C]. takeQueued returns (PopupInfo) remove(0), which is B, and then C, and then the ternary yields null. With the new field the LinkedList holds B then C, poll returns B, then C, then null. In a second case A is dismissed without a tap while B is waiting. Today size() is 1 and confirmed is false, so showOverlay gets B and the list is left empty. Afterwards isEmpty() is false and confirmed is false, so showOverlay gets poll(), which is B, and the queue is left empty. After a tap, confirmed is true, both versions skip the handoff, and B stays queued.

A test should pin down ordering and the empty case. It should queue two items behind a visible popup and check that takeQueued returns them in arrival order and then null. It should also check that a confirmed dismiss leaves the queue untouched, so a later takeQueued still returns the waiting item. If it is practical, it should queue a null behind a visible popup and confirm that nothing throws.

@@ -15,8 +15,8 @@
 import com.talbevan.net.ApiRequestTask;
 import com.talbevan.widget.PopupToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Shows one PopupInfo at a time. Any that arrive while one is visible are queued in
@@ -25,7 +25,7 @@
 public final class NotificationPopup implements View.OnClickListener,
         PopupWindow.OnDismissListener {
     private PopupInfo notification;
-    private List queue = new ArrayList(2);
+    private final Queue<PopupInfo> queue = new LinkedList<PopupInfo>();
     private PopupToast popupWindow;
     private boolean confirmed;
 
@@ -58,9 +58,9 @@
     }
 
     public PopupInfo takeQueued() {
-        // Removes from the front, so queued items come out oldest first; an empty queue yields
+        // Takes from the head, so queued items come out oldest first; an empty queue yields
         // null.
-        return queue.size() > 0 ? (PopupInfo) queue.remove(0) : null;
+        return queue.poll();
     }
 
     @Override
@@ -88,10 +88,10 @@
         popupWindow = null;
         // After a tap, or with no current activity, queued items stay queued until takeQueued or a
         // later dismiss.
-        if (queue.size() > 0 && !confirmed) {
+        if (!queue.isEmpty() && !confirmed) {
             MeetActivity activity = MeetApp.getInstance().getActivity();
             if (activity != null) {
-                activity.showOverlay((PopupInfo) queue.remove(0));
+                activity.showOverlay(queue.poll());
             }
         }
     }
